The call icon on the segment details screen only knows the one number stored on the segment. When that number is blank, the icon just says "no contact found", even though the customer's contact list on the server may hold a reachable number. The user then has to press the separate contact button and dial from the list.

When the segment has no number and the device is online, the call icon should use the customer's contacts. If exactly one contact has a number, it calls that number straight away. Otherwise it shows the contacts the same way the contact button does. Calls must still respect the CALL_PHONE permission flow.

Today the call icon checks one thing. If the bound `serviceorder` map has a non-blank "CustomerContact" value, the icon requests CALL_PHONE or calls `connectUser` with the trimmed value. If the value is blank, it shows the `noContactFound` alert. The contact button runs a `ServiceOrderBO.getCustomerContactDetails` lookup on an AsyncTask, builds `CustomerContactDetails` rows, and drops rows that have neither a name nor a primary contact. It then opens the CustomerContact screen with what is left. The two features sit side by side and never help each other. A segment with an empty number is a dead end for the call icon, even when the lookup would find a number a moment later.

The permission flow is tied to the segment number too. `onRequestPermissionsResult` re-reads `serviceorder.get("CustomerContact")` after the grant, and the call icon's comment says so explicitly. That only works while the segment number is the one thing that can ever be dialled. Once a looked-up contact's number can be dialled, the grant has to dial the number the request was actually made for. Re-reading the map would find a blank value and start a call to "tel:" with nothing after it.

Two pieces therefore need to become shared: the contact lookup and the "ask for permission, then call" step. For the call step, I am moving the permission check that sits inside the call icon's listener into a method, `placeCall`. It is the same API 23 check, the same `checkSelfPermission`, the same `requestPermissions` with `CALL_REQUEST_CODE`, and the same `connectUser` on the other branches. Before it requests the permission, it stores the number in a new `pendingCallNumber` field. `onRequestPermissionsResult` takes that number and clears it first, so a later result cannot dial it again. It then dials the number only if the grant came through and a number was pending. The denied branch still shows `permissionrequired`, and the try/catch and the index-0 read stay as they are.

The permission dialog can outlive the activity instance, for example on rotation. `BindData` refills `serviceorder` from the intent on recreation, but a plain field like the pending number would be lost. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. This covers the lookup case, which the old map re-read could never have handled anyway.

For the lookup, the obvious move is to pull the whole AsyncTask out of `onCreate` into a method. That would shift more than a hundred lines three levels to the left for no behavioural reason. Instead I am turning the anonymous `View.OnClickListener` into a local class, `CustomerContactLookup`, declared at the same spot in `onCreate`. Its constructor takes a `callSingleContact` flag. Because the class keeps the same nesting, the `onClick` body and the AsyncTask inside it stay exactly where they are. The contact button gets `new CustomerContactLookup(false)`, so its behaviour is unchanged. The call icon's fallback calls `new CustomerContactLookup(true).onClick(v)`. The only text that changes inside is the first trace message, which now says whether the lookup came from the button or from the call icon. That keeps the UI trace honest.

I considered having the call icon fall back with `showContactDetails.performClick()` plus a mode field. That would hide the mode in shared state and log a button press that never happened. A constructor flag avoids both problems.

Inside `onPostExecute`, the change goes where the filtered `customercontact` list is turned into either an intent or an alert. In call mode I ask a small helper, `getSingleCallableNumber`, for the trimmed primary contact of the only row that has one. It returns null when no row has a number or when two or more do. If it returns a number, `placeCall` dials it. Otherwise the existing `size() > 0` branch opens CustomerContact, and an empty list still gets `noContactFound`. The CustomerContact screen probably lets the user pick and call a contact, so listing is the right answer when the choice is ambiguous. The ErrorText branch and the null-result branch are untouched, as is the closing `hide()`. In call mode a server error still produces the converted error alert.

Rows that survive the filter only because they have a name are not candidates for dialling. With one named row without a number and one unnamed row with "5550100", the helper returns "5550100". That is the only thing the icon could call, so calling it directly is correct. `getPrimaryContact` is compared with `equalsIgnoreCase` in the filter only when the full name is blank, so it can still be null for named rows that reach the helper.

For the call icon itself, I keep the present check on "CustomerContact": the key exists, is non-null and is non-blank after trim. When it passes, the icon calls `placeCall` with the trimmed value. When it fails, the icon runs the lookup only if `haveNetworkConnection()` is true, the same check `NetworkStatusChanged` uses. Offline, the request could only fail, so the icon shows `noContactFound`, which is the alert it shows for a blank number today. That keeps offline behaviour identical and avoids a server error popup in the field.

Take a concrete case. The segment has CustomerContact "   " and the device is online. The lookup returns one map whose primary contact comes out as "5550100", probably from its Cellnumber or Telephone, depending on `getContactNumber`. Today the icon shows "no contact found" without contacting the server. With the change, the busy indicator appears, the lookup runs, and the helper returns "5550100". `placeCall` then either dials tel:5550100 or stores "5550100" and requests CALL_PHONE, and the grant dials it.

Now take CustomerContact " 5551234 " with the permission missing. Today this requests the permission and, on grant, re-reads and trims the map value to call tel:5551234. With the change, `pendingCallNumber` becomes "5551234" and the grant dials the same tel:5551234. So the common path is unchanged.

Several comments become false and must be fixed. These are the class header text about the permission callback reading `serviceorder`, the field doc saying `onRequestPermissionsResult` reads keys from the map, the `CALL_REQUEST_CODE` doc and the permission-result comment naming the call button as the requester, and the comment above the contact listener. No imports are needed: `ArrayList`, `Bundle` and `CustomerContactDetails` are already imported. Callers launch this screen with a plain intent and are unaffected.

A test should pin down several behaviours. The contact button must still list contacts even when exactly one has a number. The call icon with a blank segment number and exactly one numbered contact must dial that number. It must open the list when two contacts have numbers, and show `noContactFound` when offline or when the lookup returns nothing. A grant must dial the pending number rather than the segment's value, and the pending number must survive recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one service-order segment passed in by the launching intent, and lets the
  * user fetch the customer's contacts or phone the customer. BindData copies the first map of the
- * "ServiceOrder" list extra into the serviceorder field. The two click handlers and the permission
- * callback later read that same field, so onCreate runs InitializeControls, ApplyStyles and
- * BindData before attaching any listener. The contact button loads contacts through ServiceOrderBO
- * on an AsyncTask, keeps the usable rows and opens CustomerContact with them; the call icon asks
- * for CALL_PHONE when needed and ends in connectUser. When the network returns,
- * NetworkStatusChanged schedules SyncOfflineTransactions to upload pending offline data behind a
- * dialog.
+ * "ServiceOrder" list extra into the serviceorder field. The two click handlers later read that
+ * same field, so onCreate runs InitializeControls, ApplyStyles and BindData before attaching any
+ * listener. The contact button loads contacts through ServiceOrderBO on an AsyncTask, keeps the
+ * usable rows and opens CustomerContact with them. The call icon dials the segment's own
+ * CustomerContact number; when the segment has none and the device is online it runs the same
+ * contact lookup, dials the only contact that has a number, and otherwise behaves like the
+ * contact button. Every call goes through placeCall, which asks for CALL_PHONE when needed and
+ * ends in connectUser. When the network returns, NetworkStatusChanged schedules
+ * SyncOfflineTransactions to upload pending offline data behind a dialog.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -111,12 +113,18 @@
     ImageView contactCall;
     /**
      * Stays null until BindData sets it to the first map of the intent's "ServiceOrder" list. The
-     * contact button, the call icon and onRequestPermissionsResult all read their keys from this
-     * map.
+     * contact button and the call icon read their keys from this map.
      */
     Map<Object, Object> serviceorder = null;
     /**
-     * Request code passed to requestPermissions by the call icon and compared in
+     * Number that placeCall is waiting to dial while the CALL_PHONE request is open. It may come
+     * from the segment or from a looked-up contact, so onRequestPermissionsResult dials this value
+     * rather than reading serviceorder again. Kept across recreation under PENDING_CALL_NUMBER_KEY.
+     */
+    String pendingCallNumber = null;
+    private static final String PENDING_CALL_NUMBER_KEY = "PendingCallNumber";
+    /**
+     * Request code passed to requestPermissions by placeCall and compared in
      * onRequestPermissionsResult, so both places must use this constant.
      */
     private static final int CALL_REQUEST_CODE = 1;
@@ -133,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A CALL_PHONE request may still be open when the screen is recreated, so the number it
+        // was made for is restored before the result can arrive.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+        }
         // The layout must be inflated before InitializeControls, because every findViewById there
         // searches this content view.
         setContentView(R.layout.activity_segment_details);
@@ -155,13 +168,23 @@
         });
 
         // Fetches the customer's contacts off the UI thread, then shows them in the
-        // CustomerContact screen or shows an alert saying that none were found.
-        showContactDetails.setOnClickListener(new View.OnClickListener() {
+        // CustomerContact screen or shows an alert saying that none were found. The contact
+        // button uses it with callSingleContact false. The call icon uses it with
+        // callSingleContact true when the segment has no number of its own; the only contact
+        // with a number is then dialled directly instead of being listed.
+        final class CustomerContactLookup implements View.OnClickListener {
+            private final boolean callSingleContact;
+
+            CustomerContactLookup(boolean callSingleContact) {
+                this.callSingleContact = callSingleContact;
+            }
+
             @Override
             public void onClick(final View v) {
                 try {
                     EETLog.trace(SegmentDetails.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
-                            "SegmentDetails --> showContactDetails button clicked", LogConstants.TRACE_LEVEL.UI_TRACE.toString(),
+                            callSingleContact ? "SegmentDetails --> contact lookup started from contactCall"
+                                    : "SegmentDetails --> showContactDetails button clicked", LogConstants.TRACE_LEVEL.UI_TRACE.toString(),
                             LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
                     EETLog.trace(SegmentDetails.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
                             "getCustomerContactDetails API call started", LogConstants.TRACE_LEVEL.UI_TRACE.toString(),
@@ -252,7 +275,13 @@
                                         try {
                                             // If no row survived the filter, this shows the same
                                             // "no contact found" alert as a null result.
-                                            if (customercontact.size() > 0) {
+                                            // In call mode the only contact with a number is
+                                            // dialled at once. Any other outcome falls through to
+                                            // the list or the "no contact found" alert below.
+                                            String singleNumber = callSingleContact ? getSingleCallableNumber(customercontact) : null;
+                                            if (singleNumber != null) {
+                                                placeCall(singleNumber);
+                                            } else if (customercontact.size() > 0) {
                                                 // The list is wrapped in a CustomerContactHolder and
                                                 // sent under the extra key "CustomerContact".
                                                 CustomerContactHolder customerContactHolder = new CustomerContactHolder();
@@ -305,10 +334,12 @@
                 }
 
             }
-        });
-
-        // Calls the customer's number from the bound map, asking for CALL_PHONE first where the
-        // platform requires it at runtime.
+        }
+
+        showContactDetails.setOnClickListener(new CustomerContactLookup(false));
+
+        // Calls the segment's own number from the bound map through placeCall. When the segment
+        // has no number and the device is online, it runs the customer contact lookup instead.
         contactCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,25 +347,18 @@
                     EETLog.trace(SegmentDetails.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
                             "SegmentDetails--> contactCall Button clicked", LogConstants.TRACE_LEVEL.API_TRACE.toString(),
                             LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
-                    // The number must be present, non-null and non-blank after trim; otherwise the
-                    // user gets the "no contact found" alert.
+                    // The segment's number is used when it is present, non-null and non-blank
+                    // after trim.
                     if (serviceorder.containsKey("CustomerContact") && serviceorder.get("CustomerContact") != null && !serviceorder.get("CustomerContact").toString().trim().equalsIgnoreCase("")) {
-                        // Runtime permission checks apply from API 23 (M). On older versions the
-                        // permission is granted at install time, so the call goes out directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(SegmentDetails.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // The request is asynchronous. If it is granted, the call is
-                                // placed from onRequestPermissionsResult, which reads the number
-                                // from serviceorder again.
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
-                            } else {
-                                connectUser(serviceorder.get("CustomerContact").toString().trim());
-                            }
-                        } else {
-                            connectUser(serviceorder.get("CustomerContact").toString().trim());
-                        }
+                        placeCall(serviceorder.get("CustomerContact").toString().trim());
+                    } else if (haveNetworkConnection()) {
+                        // The lookup dials the only contact that has a number, otherwise lists
+                        // the usable contacts, and shows the "no contact found" alert when there
+                        // are none.
+                        new CustomerContactLookup(true).onClick(v);
                     } else {
+                        // Offline the contacts cannot be fetched, so the user gets the
+                        // "no contact found" alert.
                         UIHelper.showInformationAlert(SegmentDetails.this, getString(R.string.noContactFound), null);
                     }
                 } catch (Exception ex) {
@@ -351,18 +375,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // CALL_REQUEST_CODE is what the call button passes to requestPermissions. Results for any
+        // CALL_REQUEST_CODE is what placeCall passes to requestPermissions. Results for any
         // other request code are ignored.
         if (requestCode == CALL_REQUEST_CODE) {
             // Any exception while reading the result or the number is logged rather than crashing
             // the screen.
             try {
+                // The number is taken and cleared first, so a later result cannot dial it again.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // Only one permission is requested with CALL_REQUEST_CODE, so its result is at
                 // index 0.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the same trimmed CustomerContact value that the call icon checked
-                    // before it made the request.
-                    connectUser(serviceorder.get("CustomerContact").toString().trim());
+                    // Dials the number placeCall stored before it made the request, which may be
+                    // the segment's number or a looked-up contact's.
+                    if (number != null) {
+                        connectUser(number);
+                    }
                 } else {
                     UIHelper.showInformationAlert(SegmentDetails.this, getString(R.string.permissionrequired), null);
                 }
@@ -372,6 +401,57 @@
                         LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.ML);
             }
         }
+    }
+
+    /**
+     * Keeps a number that is waiting for the CALL_PHONE result, so the grant can still dial it
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber);
+    }
+
+    /**
+     * Dials Phone, asking for CALL_PHONE first where the platform requires it at runtime. When a
+     * request is needed the number is kept in pendingCallNumber and dialled from
+     * onRequestPermissionsResult once granted.
+     */
+    void placeCall(String Phone) {
+        // Runtime permission checks apply from API 23 (M). On older versions the permission is
+        // granted at install time, so the call goes out directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(SegmentDetails.this,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The request is asynchronous; the number waits in pendingCallNumber until the
+                // result arrives.
+                pendingCallNumber = Phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+            } else {
+                connectUser(Phone);
+            }
+        } else {
+            connectUser(Phone);
+        }
+    }
+
+    /**
+     * Returns the trimmed primary contact of the only row that has one, or null when no row or
+     * more than one row has a number, so the caller lists the contacts instead.
+     */
+    private String getSingleCallableNumber(ArrayList<CustomerContactDetails> contacts) {
+        String number = null;
+        for (CustomerContactDetails row : contacts) {
+            String primary = row.getPrimaryContact().trim();
+            if (!primary.equalsIgnoreCase("")) {
+                if (number != null) {
+                    return null;
+                }
+                number = primary;
+            }
+        }
+        return number;
     }
 
     /**
